The sliding drawer repeats its own rules. Where the handle rests when open or closed is worked out separately for layout and for the animation, whether the content shows is decided in three places, and the animation message number is typed out at each use. These copies have to agree, or the handle jumps when a slide ends. Each rule should be stated once. Resting positions, animation pace and final visibility must stay as they are. The one accepted difference is that an immediate close of an already closed drawer no longer makes the content visible for a moment first.

The drawer has one fact that everything else hangs on: the top of the handle, held in handleTop. When nothing is moving, onLayout sets it to opened ? 0 : closedTop(), and doAnimation works out its target with the very same expression. closedTop only covers half of the rule, the closed half, so each caller has to add the open half itself.

That repetition matters because the two results must be equal. When handleTop reaches the target, doAnimation calls finishMove, which clears animating and requests a layout, and that layout then sets handleTop again from its own copy of the rule. If someone gave the open drawer a margin in one place and forgot the other, the slide would end at one position and the next layout would snap the handle to another. I want the whole rule in one method, targetTop, so that the agreement holds by construction.

Content visibility has the same weakness in a less obvious form. onFinishInflate hides the content, moveTo shows it unconditionally, and finishMove hides it again if the drawer is not opened. To know when the content is showing, a reader has to follow all three and the order they run in. The actual rule is short: the content shows while the drawer is open or still sliding. The fields opened and animating already hold exactly that, so updateContentVisibility can derive the answer from them, and the three places simply ask for it to be applied.

For this to be right in moveTo, the call has to come after animating has been assigned. An animated close sets opened to false, and if the rule were applied before animating became true, the content would vanish before sliding out. So the call goes inside the animating branch, just ahead of the first message. The other branch goes to finishMove, which clears animating and then applies the rule itself, so it needs no call of its own in moveTo.

There is one small difference, and I accept it knowingly. Take an immediate close on a drawer that is already closed and at rest. Today the content goes from GONE to VISIBLE in moveTo and back to GONE in finishMove, all within one call. With the derived rule it is GONE throughout. Nothing is drawn between the two settings, so a user sees no change, but a view in the content that reacts to visibility changes would no longer get that pair. The final state is the same and finishMove still requests a layout.

The positions come out as before. With a height of 800 and a handle of 100, a closed drawer gets 0 or closedTop() today, which gives 700, and targetTop gives 800 less 100, also 700. The handle is laid out at 700..800 and the content from 800 downwards. Open, both forms give 0, so the handle sits at 0..100 and the content starts at 100. In onLayout the sum handleTop + handleHeight is written three times; since it is simply the bottom edge of the handle, I name it handleBottom and use it for both children.

The number 1000 is the last repeated item. It is used to clear pending steps, to send the first one and to send each following one. Clearing only works if it uses the same number as the sends, otherwise a second chain could run beside the first. A private constant, MSG_STEP, ties them together. The value stays 1000 because DrawerHandler, which calls doAnimation, probably tests for that number; that is worth checking, but keeping the value makes it safe either way.

I considered going further and letting the animation position the children through the same layout calls as onLayout, which would leave one piece of positioning code. I decide against it. The animation shifts both children in place, and laying them out on every step could make the content lay out its own children again each time, a cost the present approach avoids. I also leave the 16 ms delay alone, since it appears in one place only and is not a duplicate.

Callers should need no changes. The screens that use the drawer call toggle, animateOpen, animateClose and isOpened, and none of those signatures or meanings move. The new methods and the constant are private. closedTop is private as well, so folding it into targetTop affects nothing outside the class. A change of direction in mid-slide also behaves as now: opened flips, animating stays true, the content stays visible and the next step heads for the other end.

A test should pin the resting state after each kind of move: content VISIBLE after opening and GONE after closing, both immediate and animated. It should also check that the content is still VISIBLE partway through an animated close, since that is the case a wrong call order would break. For positions, an 800 high drawer with a 100 high handle should rest with the handle top at 700 and at 0, and a layout after a finished slide should leave it exactly there. An animated open before the drawer has any height should finish at once with the content VISIBLE.

@@ -30,7 +30,11 @@
 	// Top of the handle: 0 when open, the height less the handle's when closed.
 	private int handleTop;
 	/**
-	 * Carries message 1000 for the animation steps; moveTo clears pending ones first, so only one
+	 * The message that asks for one animation step.
+	 */
+	private static final int MSG_STEP = 1000;
+	/**
+	 * Carries MSG_STEP for the animation steps; moveTo clears pending ones first, so only one
 	 * chain runs.
 	 */
 	private DrawerHandler handler = new DrawerHandler(this);
@@ -45,9 +49,8 @@
 		handle = findViewById(R.id.handle);
 		content = findViewById(R.id.content);
 		handle.setOnClickListener(new DrawerClickListener(this));
-		// The drawer starts closed with the content hidden; moveTo makes it visible before any
-		// move.
-		content.setVisibility(View.GONE);
+		// The drawer starts closed and at rest, so this hides the content.
+		updateContentVisibility();
 	}
 
 	@Override
@@ -68,17 +71,29 @@
 		// During an animation doAnimation owns handleTop, so a layout pass must not snap the
 		// handle to its end.
 		if (!animating) {
-			handleTop = opened ? 0 : closedTop();
+			handleTop = targetTop();
 		}
-		int handleHeight = handle.getMeasuredHeight();
-		handle.layout(0, handleTop, r - l, handleTop + handleHeight);
+		int handleBottom = handleTop + handle.getMeasuredHeight();
+		handle.layout(0, handleTop, r - l, handleBottom);
 		// Example with height 800 and handle 100: closed puts the handle at 700..800 and the
 		// content at 800..1500, below the view; open puts them at 0..100 and 100..800.
-		content.layout(0, handleTop + handleHeight, r - l, handleTop + handleHeight + content.getMeasuredHeight());
+		content.layout(0, handleBottom, r - l, handleBottom + content.getMeasuredHeight());
 	}
 
-	private int closedTop() {
-		return getHeight() - handle.getMeasuredHeight();
+	/**
+	 * Where the handle rests in the current state. Layout and animation both use this, so a
+	 * finished slide and the layout after it agree.
+	 */
+	private int targetTop() {
+		return opened ? 0 : getHeight() - handle.getMeasuredHeight();
+	}
+
+	/**
+	 * Shows the content while the drawer is open or still sliding, so it stays in view while
+	 * sliding out and is hidden only once a close finishes.
+	 */
+	private void updateContentVisibility() {
+		content.setVisibility(opened || animating ? View.VISIBLE : View.GONE);
 	}
 
 	public boolean isOpened() {
@@ -111,12 +126,13 @@
 
 	private void moveTo(boolean open, boolean animate) {
 		opened = open;
-		content.setVisibility(View.VISIBLE);
-		handler.removeMessages(1000);
+		handler.removeMessages(MSG_STEP);
 		// With no height yet there is nothing to slide, so the move is finished at once.
 		animating = animate && getHeight() > 0;
 		if (animating) {
-			handler.sendEmptyMessage(1000);
+			// Only after animating is set, or a closing drawer would hide its content too early.
+			updateContentVisibility();
+			handler.sendEmptyMessage(MSG_STEP);
 		} else {
 			finishMove();
 		}
@@ -124,11 +140,7 @@
 
 	private void finishMove() {
 		animating = false;
-		// Content stays visible after opening and is hidden only once a close finishes, so it
-		// shows while sliding out.
-		if (!opened) {
-			content.setVisibility(View.GONE);
-		}
+		updateContentVisibility();
 		requestLayout();
 	}
 
@@ -140,7 +152,7 @@
 		if (!animating) {
 			return;
 		}
-		int target = opened ? 0 : closedTop();
+		int target = targetTop();
 		// Example with height 800 and handle 100, opening from 700: step is 100 and delta is -100
 		// seven times, reaching 0 on the seventh step. The clamp keeps the last delta from
 		// overshooting the target.
@@ -157,7 +169,7 @@
 		if (handleTop == target) {
 			finishMove();
 		} else {
-			handler.sendEmptyMessageDelayed(1000, 16);
+			handler.sendEmptyMessageDelayed(MSG_STEP, 16);
 		}
 	}
 }
